Databases opened through this context silently lose the cursor factory and corruption handler the caller supplied, so custom cursors never appear and a corrupt database always gets the platform's default treatment. Both should take effect when given; callers passing null should see no difference.

Both openOrCreateDatabase overrides accept a CursorFactory, and the longer one also accepts a DatabaseErrorHandler, yet each ends in the same call with getDatabasePath(name) and a literal null. The redirected path is the reason for overriding them; losing the other arguments is a side effect, and a harmful one. The platform's default handler reacts to corruption by deleting the database file, so a caller who passes a handler to back up or report the damage first never gets that chance.

For the shorter override the remedy is simply to hand factory on, since the two-argument SQLiteDatabase call already takes one. The longer override needs a different platform method: the public variant that accepts an error handler takes the path as a String, not a File. I therefore resolve the file through getDatabasePath as before and pass its getPath(). Delegating to super would be shorter, but it would leave the path resolution to the wrapped context and could bypass the per-name directory.

Take name "1001" with a factory F and a handler H. Today the longer override opens the database with a null factory and the default handler, so queries return standard cursors and H is never called on corruption. Afterwards F builds the cursors and H receives the corruption callback. With both arguments null, SQLite still falls back to default cursors and the default handler, as it does now. DaoManager builds this context from the application instance; what it passes on from there still has to be checked, but it is probably null.

I leave mode ignored, because honouring it would alter how databases are opened and is a separate question. The comments that describe the factory and handler as ignored become false, so they have to change too. A test should open a database through each override with a recording factory and confirm that a query reaches it, then check that a supplied handler is called for a damaged file.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context so that databases opened through it live in a per-name directory. Each open call
  * resolves its path with the overridden getDatabasePath, which creates the directory and an empty
- * database file before SQLite opens it. The mode, cursor factory and error handler arguments are
- * dropped.
+ * database file before SQLite opens it. The cursor factory and error handler are handed on to
+ * SQLite; the mode argument is dropped.
  */
 package com.meldelix.engine.db;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * 使用重载后的getDatabasePath打开数据库，忽略factory。
+     * 使用重载后的getDatabasePath打开数据库，factory传给SQLite，忽略mode。
      *
      * @param name
      * @param mode
@@ -41,13 +41,12 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Passes null for the factory, so SQLite uses default cursors whatever the caller
-        // supplied.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // A null factory leaves SQLite on its default cursors.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
     /**
-     * 使用重载后的getDatabasePath打开数据库，忽略factory和errorHandler。
+     * 使用重载后的getDatabasePath打开数据库，factory和errorHandler传给SQLite，忽略mode。
      *
      * @param name
      * @param mode
@@ -58,7 +57,10 @@
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The SQLite overload that accepts an error handler takes the path as a string. A null
+        // handler selects the platform default, which deletes a corrupt database file.
+        File dbFile = getDatabasePath(name);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
     }
 
     /**
